On the completed work comment screen, reloading the work item and sending a protest ignore each other. If both run at once, the loader disappears when the first one finishes, a late reload result can replace the confirmation of an accepted protest, and a second tap sends the same protest again. A reload started for one item can also overwrite another item set up in the meantime, so the next protest goes to the wrong work. The loader should stay until all work is done, outdated reload results should be dropped, and only one protest should be sent at a time.

Both `updateItem` and `denyByWorker` set `ShowLoader`, launch a coroutine in `viewModelScope`, and set `HideLoader` as soon as their own result arrives. Neither keeps a reference to its coroutine, so neither knows whether the other is still running. `CompletedWorkCommentFragment` calls both of them, along with `setupWorkItem`, so any order of these calls is probably reachable by a user.

The most harmful case involves `workItem`. Suppose item A is set up, `updateItem` starts, and item B is set up before the answer arrives. Today the states are `ShowLoader`, `SetupWorkItem(B)`, `HideLoader`, `SetupWorkItem(A)`, and `workItem` is A again. A following `denyByWorker` then passes the id of A to `protestWork`, with a comment the user may have written for B. With the new code the states are `ShowLoader`, `HideLoader`, `SetupWorkItem(B)`, and the answer for A is dropped.

The second case is a protest sent while a reload is running. If the protest succeeds first, today's states end with `HideLoader`, `ShowAcceptDialog`, `HideLoader`, `SetupWorkItem`. `LiveData` hands only its latest value to an observer that becomes active again, so a fragment that was stopped at that moment never receives the accept dialog. In the new code a successful protest cancels the reload, so `ShowAcceptDialog` is the last state. Nothing useful is lost, because the dialog's callback leads back from this screen anyway.

If the reload finishes first, today it hides the loader while the comment is still being sent, which invites another tap. In the new code the reload publishes `SetupWorkItem` and leaves the loader alone, and the protest then produces `HideLoader` followed by its outcome. The decision sits in one helper, `hideLoaderWhenIdle`, which checks that neither `updateJob` nor `protestJob` is active. I considered a counter of running requests, but it would also have to be corrected on every cancellation. `Job.isActive` already becomes false when `cancel` is called, so the two references carry all the state I need.

The helper has one trap: a coroutine that is handling its own result is still active. If it asked the helper at that point, it would count itself and never hide the loader. Each coroutine therefore sets its own reference to null once its result is in, before calling the helper. `viewModelScope` runs on the immediate main dispatcher, so a call that returns without suspending finishes before `launch` does. The field is then assigned a completed job, and `isActive` is false for that one too.

A reload can be cancelled safely, since it only reads, and a newer call to `updateItem` replaces the older one. I prefer that to ignoring the newer call, because the newer request gives fresher data. Cancellation alone is not quite enough, though. The interactor may catch the cancellation and turn it into a `WorkerActivityError`, which still has to be checked. The reload therefore tests `isActive` after `getActivityById` returns and stops there if it has been cancelled, before it touches `updateJob`, `workItem` or any state.

A protest is different, because the server may already have accepted the comment by the time we would cancel it. I never cancel it from this class, and a second `denyByWorker` simply returns while the first is active. The consequence is that a comment changed during sending is not sent by that second tap. If the first protest fails, the user can tap again, and the call then reads the current `comment`.

Cancelling the reload as soon as a protest starts would be simpler, but a failed protest would then leave the user on the screen with an item that never got refreshed. So both may run side by side, and only success ends the reload. When the protest fails during a reload, `ShowError` is published at once and the loader stays, because the reload is still in progress. The reload later hides it and publishes its own result.

`setupWorkItem` needs care when it receives the same item again, which probably happens when the fragment recreates its view. The reload in progress is still the right one in that case, so I compare ids and cancel only when they differ. A cancelled reload no longer hides the loader itself, so `setupWorkItem` has to do it, again through the helper, so that a running protest keeps its loader. A protest that is running for the previous item continues and reports its outcome as it does today.

When only one operation runs, the published states stay as they are. A successful reload gives `ShowLoader`, `HideLoader`, `SetupWorkItem`, and `WorkerActivityErrorLoad` still only hides the loader without a message. No public signature changes, so the fragment's calls keep compiling. The code needs `Job`, `isActive` and `launch` from `kotlinx.coroutines`, the library behind `viewModelScope`. The comment that says each result branch hides the loader becomes false, as does the header's sentence about loader states, so I reword both.

The tests should use an interactor whose answers can be released in a chosen order, and should record every state. They should pin down that B survives a late answer for A and that the next protest uses B's id, while setting up A again keeps its reload. They should also check that two quick calls to `denyByWorker` reach `protestWork` once, and that `HideLoader` appears only after both operations end. A last case should have the interactor return an error after cancellation and assert that no `ShowError` follows.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for commenting on a completed work item, publishing every UI change as a state
  * on one LiveData. Callers set the work item and the comment first. updateItem then reloads that
- * item by id, and denyByWorker sends the stored comment as a protest for the same id. Both wrap
- * their coroutine in loader states, and the interactor handles data access and navigating back.
+ * item by id, and denyByWorker sends the stored comment as a protest for the same id. Both share
+ * one loader, which stays until neither is running. Only the latest reload may publish a result,
+ * and only one protest is sent at a time. The interactor handles data access and navigating back.
  */
 package com.seldevex.dap.mobile.feature.work.comment.presentation.viewModel
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import com.seldevex.dap.mobile.core.domain.entity.models.work.WorkItem
 import com.seldevex.dap.mobile.core.ui.BaseViewModel
@@ -42,8 +47,25 @@
      */
     private var comment = ""
 
+    /**
+     * The latest reload. It is cancelled when its result is no longer wanted.
+     */
+    private var updateJob: Job? = null
+    /**
+     * The latest protest. It is never cancelled here, because the comment may already have been
+     * accepted.
+     */
+    private var protestJob: Job? = null
+
     fun setupWorkItem(workItem: WorkItem) {
+        // A reload of the same item is still useful, but one of another item would overwrite this
+        // one.
+        val isReloadOutdated = updateJob?.isActive == true && workItem.id != this.workItem.id
         this.workItem = workItem
+        if (isReloadOutdated) {
+            updateJob?.cancel()
+            hideLoaderWhenIdle()
+        }
         mutableState.value = SetupWorkItem(workItem)
     }
 
@@ -57,26 +79,29 @@
     val commentLength get() = interactor.commentLength
 
     fun updateItem() {
-        // The loader is set synchronously before the coroutine starts, and each result branch
-        // below hides it.
+        updateJob?.cancel()
+        // The loader is set synchronously before the coroutine starts.
         mutableState.value = ShowLoader
 
-        viewModelScope.launch {
-            when (val activity = interactor.getActivityById(workItem.id)) {
-                // A load failure only hides the loader, and no error message is shown.
-                WorkerActivityErrorLoad -> {
-                    mutableState.value = HideLoader
-                }
+        updateJob = viewModelScope.launch {
+            val activity = interactor.getActivityById(workItem.id)
+            // The interactor may still return a result after cancellation, and it must be dropped.
+            if (!isActive) return@launch
+
+            // Cleared first, so that this reload does not keep the loader visible itself.
+            updateJob = null
+            // Called before the result is published, so the result is the last state observers see.
+            hideLoaderWhenIdle()
+
+            when (activity) {
+                // A load failure publishes nothing more, and no error message is shown.
+                WorkerActivityErrorLoad -> Unit
                 is WorkerActivityError -> {
-                    // HideLoader is set before ShowError, so the error is the last state observers
-                    // see.
-                    mutableState.value = HideLoader
                     mutableState.value = ShowError(activity.message)
                 }
                 is WorkerActivitySuccess -> {
                     // Stored so that a later protest uses the refreshed item's id.
                     workItem = activity.item
-                    mutableState.value = HideLoader
                     mutableState.value = SetupWorkItem(activity.item)
                 }
             }
@@ -84,12 +109,20 @@
     }
 
     fun denyByWorker() {
+        // The same protest must not be sent again while the first one is on its way.
+        if (protestJob?.isActive == true) return
+
         mutableState.value = ShowLoader
 
-        viewModelScope.launch {
-            when (val result = interactor.protestWork(workItem.id, comment)) {
+        protestJob = viewModelScope.launch {
+            val result = interactor.protestWork(workItem.id, comment)
+            protestJob = null
+
+            when (result) {
                 ProtestWorkSuccess -> {
-                    mutableState.value = HideLoader
+                    // A late reload result would replace the accept dialog as the last state.
+                    updateJob?.cancel()
+                    hideLoaderWhenIdle()
                     val acceptComment = stringProvider.acceptComment()
                     // The callback navigates back only when the UI invokes it.
                     mutableState.value = ShowAcceptDialog(acceptComment) {
@@ -97,10 +130,19 @@
                     }
                 }
                 is ProtestWorkError -> {
-                    mutableState.value = HideLoader
+                    hideLoaderWhenIdle()
                     mutableState.value = ShowError(result.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the loader unless a reload or a protest is still running.
+     */
+    private fun hideLoaderWhenIdle() {
+        if (updateJob?.isActive != true && protestJob?.isActive != true) {
+            mutableState.value = HideLoader
         }
     }
 
